Upload progress from this multipart file body is unreliable. Built with any constructor except the file-plus-MIME-type one, it reports 100% on every chunk from the very first byte. An empty file never gets any progress report, so listeners waiting for completion wait forever. A file that changes size between construction and upload gives a stale or over-100 percentage, and 100% can be reported repeatedly. Progress should be measured against the file as it is at write time, whichever constructor is used. It should never exceed 100, and 100 should be reported exactly once per completed write.

Today `totalLength` is set only in the `ProgressFileBody(File file, String mimeType)` constructor, and the comment there says so. The other three constructors leave it at 0. `reportProgress` then takes the `totalLength == 0` branch and sets `percent = 100` for every chunk. Because the reporting condition is `percent == 100 || percent >= lastPercent + 1`, that 100 goes to `StateNotifier` on every single chunk. Take a 1,000,000-byte file built through the three-argument constructor. It is read in 4096-byte chunks, which makes 245 chunks, and it produces 245 notifications of 100, the first one after only 4096 bytes have gone out.

The constructor that does measure the length has its own flaw. It measures once, when the body is built. If the file grows before `writeTo` runs, `transferredBytes * 100 / totalLength` climbs past 100. If it shrinks, the loop ends below 100 and no completion is ever reported. An empty file has a similar gap: `in.read` returns -1 at once, `reportProgress` is never called, and listeners hear nothing at all about a write that succeeded.

The natural place to measure the length is `writeTo` itself, next to where `transferredBytes` and `lastPercent` are already reset for each write. That fixes every constructor in one step, and it measures the file as it is at the moment it is streamed. I prefer this to copying `totalLength = getFile().length()` into the other three constructors. Copying would still leave the stale-length problem, and it would still leave a future constructor free to forget it. The assignment in the two-argument constructor then has no purpose, and its comment would become false, so both go. Nothing reads the field before `writeTo`, so nothing changes for the one known caller, which builds the body with a file and `"application/x-www-form-urlencoded"`.

Even when measured at write time, the length can be 0 while the stream still yields bytes, for example with special files that report no length. Reporting 100 on the first chunk in that case is wrong, so with `totalLength <= 0` I report nothing per chunk. If the file grows during the write, I clamp the computed percent to 100. I also change the condition to `percent > lastPercent`. That is the same as `percent >= lastPercent + 1` for longs, but without the `percent == 100` escape, so 100 is reported once and later chunks of a growing file stay quiet.

To cover the cases where the loop never reaches 100 (an empty file, an unknown length, a file that shrank), `writeTo` reports 100 after `out.flush()` returns, but only if `lastPercent < 100`. Putting it after the flush means completion is reported only once the bytes have really been pushed out. If the flush throws, control goes to the existing catch, which calls `notifyState` with the path and rethrows as it does today. So a failed flush never gets the 100 reported after the loop.

The same two lines of notify-and-record are now needed in two places, so I move them into a small private helper that calls `notifyProgress` with the absolute path and updates `lastPercent`. I declare it `throws IOException`, like `reportProgress`, so the code compiles whatever `notifyProgress` declares. Any IOException from it still lands in the existing catch inside `writeTo`.

The comment in `reportProgress` about the 1,000,000-byte example stays accurate. After two chunks 8192*100/1,000,000 is 0, and after three chunks 12,288*100/1,000,000 is 1, so 1% still first appears after the third chunk. I only reword the part about "or equals 100", which no longer holds. I also rewrite the reset comment in `writeTo` to say that the length is taken fresh on each write as well.

Under the new lines, that same 1,000,000-byte file built through any constructor reports 1, 2, and so on up to 100. The value 100 comes exactly once, at the final chunk, because 1,000,000*100/1,000,000 is 100, which is greater than the previous value. The check after the loop then sees `lastPercent` at 100 and stays silent. A zero-byte file gets no per-chunk calls and then exactly one notification of 100 after the flush, where today it gets none. That new completion report is the one difference a listener will notice besides the corrected percentages. A repeated `writeTo` on the same body starts again from zero against the current length, because all three values are reset together.

A test should pin down four cases. First, a body built with the three-argument constructor reports rising percentages, not a string of 100s. Second, an empty file reports 100 exactly once. Third, a file appended to after construction never reports above 100, and reports 100 once. Fourth, when the output stream fails partway, `notifyState` is called with the path and no 100 is reported. A fifth check that a second `writeTo` replays the full sequence from 1 would cover the reset.

@@ -31,9 +31,6 @@
 
 	public ProgressFileBody(File file, String mimeType) {
 		super(file, mimeType, null);
-		// Only this constructor records the file length. With the others, totalLength stays 0 and
-		// every chunk reports 100.
-		totalLength = getFile().length();
 	}
 
 	public ProgressFileBody(File folder) {
@@ -49,14 +46,22 @@
 		try {
 			byte[] tmp = new byte[4096];
 			int l;
-			// The counters reset on each write, so a repeated write reports from zero.
+			// The counters and the file length are taken afresh on each write, whichever
+			// constructor was used, so a repeated write reports from zero against the file as it
+			// is now.
 			transferredBytes = 0L;
 			lastPercent = 0L;
+			totalLength = this.getFile().length();
 			while ((l = in.read(tmp)) != -1) {
 				out.write(tmp, 0, l);
 				reportProgress(l);
 			}
 			out.flush();
+			// A file that is empty, of unknown length or shorter than measured never reaches 100
+			// in the loop; the completed write still reports it once.
+			if (lastPercent < 100) {
+				notifyPercent(100);
+			}
 		} catch (IOException e) {
 			// On a write failure, listeners get the file path as a state change, and then the
 			// error propagates.
@@ -70,21 +75,29 @@
 
 	private void reportProgress(int l) throws IOException {
 		transferredBytes += l;
-		long percent;
-		if (totalLength == 0) {
+		if (totalLength <= 0) {
+			// Without a known length there is no meaningful percentage; the write reports 100
+			// once it completes.
+			return;
+		}
+		long percent = transferredBytes * 100 / totalLength;
+		if (percent > 100) {
+			// The file grew after its length was taken.
 			percent = 100;
-		} else {
-			percent = transferredBytes * 100 / totalLength;
 		}
 
-		// Reports only when the integer percent has risen by at least one or equals 100. For
-		// example, a 1,000,000-byte file read in 4096-byte chunks first reports 1% after the third
-		// chunk (12,288 bytes) and skips the two chunks before it.
-		if (percent == 100 || percent >= lastPercent + 1) {
-			StateNotifier.getInstance().notifyProgress(
-					this.getFile().getAbsolutePath(), percent);
-			lastPercent = percent;
+		// Reports only when the integer percent has risen by at least one, so 100 is reported
+		// exactly once. For example, a 1,000,000-byte file read in 4096-byte chunks first reports
+		// 1% after the third chunk (12,288 bytes) and skips the two chunks before it.
+		if (percent > lastPercent) {
+			notifyPercent(percent);
 		}
 	}
 
+	private void notifyPercent(long percent) throws IOException {
+		StateNotifier.getInstance().notifyProgress(
+				this.getFile().getAbsolutePath(), percent);
+		lastPercent = percent;
+	}
+
 }
